When a video certification fails, the certification centre page shows at most the reason. It never says which steps have to be redone, although the restart button already depends on them, so the user learns this only after entering the signing flow.

In the failed state, the page should also list the recognised failed steps by name (身份证, 信息截图, 视频) as "需重做：…" under the reason, or alone when there is no reason. Other states should look the same as today. A malformed step list must not break the page, and in that case restarting should open the full flow.

The page holds three values: `videoState`, `videoAuthFail` and `failSteps`. In state 3, `showState` uses only the first two. It shows `tvFailReason` when the reason is neither empty nor the string "null", and the text is always "原因：" followed by the reason. `failSteps` is read only in the click handler, where it decides between mode 3 with the given steps and mode 0 with "[]". The page therefore knows which steps failed but does not tell the user.

The gap is widest when no reason is given. With `videoState` 3, `videoAuthFail` "null" and `failSteps` "[2]", `tvFailReason` is currently `GONE`, although a click will open a flow for step 2 only. With the new code the view is visible and reads "需重做：信息截图". With the reason "照片模糊" and `failSteps` "[1, 3]", the text is currently "原因：照片模糊". It becomes that same line followed by "需重做：身份证、视频" on a second line.

The list on the page has to agree with what the click does, so both should come from one place. I move the parsing and the test for known steps into `redoSteps()`, which returns the recognised step numbers. `showState` prints their names, and the click handler chooses mode 3 when the result is not empty. If each place parsed `failSteps` separately, the page could promise a partial redo while the button starts the full flow.

The names come from a small ordered map, `stepNames`, with the keys 1, 2 and 3. The click handler's own comment already gives these meanings: 身份证, 信息截图 and 视频. Filtering the map's keys, rather than walking the parsed array, gives flow order and drops duplicates without extra code. For "[3, 1, 3]" the page shows "身份证、视频". The string passed to `SigningOfAccountTransferAgreementActivity` stays the raw `failSteps`, so the signing flow receives exactly what it receives today.

Parsing during drawing raises a new risk. At present a string that is not a valid integer array makes Gson throw on a click. If `showState` parsed the string without protection, the same input would stop the page from opening in state 3, which is worse. `redoSteps()` therefore catches `JsonParseException` and treats such a string as containing no known step. I catch this type rather than `JsonSyntaxException` because it is the common parent of Gson's parsing errors.

This also changes what a click does for a malformed string: it opens mode 0 instead of throwing. That fits the rule already written in the handler, that the whole flow is redone when none of the steps is recognised. The handler now parses only in state 3, so in state 0 the string is not looked at at all. State 0 always led to mode 0 for a readable string, so nothing else changes there.

Some inputs are legitimate but carry no steps. The settings page passes `failSteps.toString()`, which probably gives "null" when its list is missing. Gson turns that into a null array, and `orEmpty()` handles it as the handler does now. For "null", "[]" and "[7]" no step line appears, and the reason line is shown or hidden by the same condition as before. I considered adding a line saying that everything must be redone, but that would make the view appear in cases where it is hidden today, without telling the user anything about the failure.

I keep both pieces of text in `tvFailReason` rather than using a separate view, because a new view would need a layout change for one short line. Building a list of lines and joining them with a newline covers all four combinations of reason and steps, and the view is visible exactly when the list is not empty. One side effect is that the hidden view now holds an empty string instead of "原因：" plus whatever `videoAuthFail` contains, which no user can see. It still has to be checked that the layout does not limit `tvFailReason` to a single line.

After the signing flow, `observe` assigns the new values and calls `showState` again, so the step line is refreshed without further work there. Only its comment needs attention, because it says that the Gson parse happens in the click handler. The same wording in the description of the `failSteps` default and in the file header would become false too, so both are corrected.

Tests should pin down the text and visibility in state 3 for a reason with steps, steps alone, a reason alone, and neither. They should also check that "[3, 1, 3]" is listed in flow order without a repeat, and that states 0, 1 and 2 show no step line even when `failSteps` is "[1]". For a malformed string such as "[1," in state 3, the page should open without a step line and a click should start mode 0 with "[]". A click with "[2]" should still start mode 3 with "[2]".

@@ -3,7 +3,8 @@
  * signing flow. showState maps videoState to the status text, the failure-reason line and the
  * button text. The button is selected only in states 0 and 3, the only states in which a click
  * opens SigningOfAccountTransferAgreementActivity. failSteps travels as a JSON integer-array
- * string and is parsed with Gson on each click. When the page restarts after the flow,
+ * string. In state 3 redoSteps parses it with Gson, both to list the steps to redo in the
+ * failure-reason line and to choose the flow on a click. When the page restarts after the flow,
  * postQryMyInfo refreshes the three fields and showState redraws everything.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
@@ -15,6 +16,7 @@
 import com.example.tanwanmaoproject.databinding.ActivityVideocertificationcenterBinding
 import com.example.tanwanmaoproject.ui.viewmodel.MyViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yechaoa.yutilskt.ToastUtil
 
 /**
@@ -31,10 +33,18 @@
      */
     private var videoState = 0
     /**
-     * Defaults to "[]" so the Gson parse in the click handler yields an empty array rather than
-     * failing.
+     * Defaults to "[]", which redoSteps reads as no recognised step, so a click opens the full
+     * flow.
      */
     private var failSteps = "[]"
+    /**
+     * 签约流程中可单独重做的步骤及其显示名称，按流程顺序排列
+     */
+    private val stepNames = linkedMapOf(
+        1 to "身份证",
+        2 to "信息截图",
+        3 to "视频"
+    )
 
     override fun getViewBinding(): ActivityVideocertificationcenterBinding =
         ActivityVideocertificationcenterBinding.inflate(layoutInflater)
@@ -62,10 +72,18 @@
         }
         // 失败原因为空时接口给 null，调用方转成了 "null"
         val showReason = videoState == 3 && videoAuthFail.isNotEmpty() && videoAuthFail != "null"
-        mBinding.tvFailReason.visibility = if (showReason) View.VISIBLE else View.GONE
-        // The text is set even when the line is hidden; only the visibility decides whether the
-        // reason is shown.
-        mBinding.tvFailReason.text = "原因：$videoAuthFail"
+        val stepsToRedo = if (videoState == 3) redoSteps() else emptyList()
+        // The reason and the steps to redo share this view, one line each. Either can be missing,
+        // and the view is hidden when both are.
+        val failLines = mutableListOf<String>()
+        if (showReason) {
+            failLines.add("原因：$videoAuthFail")
+        }
+        if (stepsToRedo.isNotEmpty()) {
+            failLines.add("需重做：" + stepsToRedo.joinToString("、") { stepNames.getValue(it) })
+        }
+        mBinding.tvFailReason.visibility = if (failLines.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.tvFailReason.text = failLines.joinToString("\n")
         mBinding.content.tvCommit.text = when (videoState) {
             1 -> "审核中"
             2 -> "已认证"
@@ -77,6 +95,20 @@
         mBinding.content.tvCommit.isSelected = videoState == 0 || videoState == 3
     }
 
+    /**
+     * failSteps 中能识别的步骤，去重并按流程顺序排列；没有可识别的步骤时返回空列表
+     */
+    private fun redoSteps(): List<Int> {
+        val steps = try {
+            Gson().fromJson(failSteps, Array<Int>::class.java)
+        } catch (e: JsonParseException) {
+            // The page parses this while drawing, so a malformed string must not stop it from
+            // opening. It counts as a list without any recognised step.
+            null
+        }
+        return stepNames.keys.filter { steps.orEmpty().contains(it) }
+    }
+
     override fun setListener() {
         mBinding.content.tvCommit.setOnClickListener {
             when (videoState) {
@@ -84,11 +116,10 @@
                 2 -> ToastUtil.show("您已通过视频认证")
                 else -> {
                     // 未通过的步骤（1 身份证、2 信息截图、3 视频）都不认识时，整个流程重做
-                    val steps = Gson().fromJson(failSteps, Array<Int>::class.java)
                     // Example: state 3 with failSteps "[2]" opens the flow in mode 3 with "[2]",
                     // so only that step is redone. State 3 with "[]" or "[7]", and any click in
                     // state 0, opens mode 0 with "[]", the full flow.
-                    if (videoState == 3 && steps.orEmpty().any { it in 1..3 }) {
+                    if (videoState == 3 && redoSteps().isNotEmpty()) {
                         SigningOfAccountTransferAgreementActivity.startIntent(this, 3, failSteps)
                     } else {
                         SigningOfAccountTransferAgreementActivity.startIntent(this, 0, "[]")
@@ -115,7 +146,7 @@
                 videoState = it.videoState
                 videoAuthFail = it.videoAuthFail ?: ""
                 // A list's toString, such as "[1, 3]" for numeric elements, is also a valid JSON
-                // array for the Gson parse in the click handler. A null list becomes "[]".
+                // array for the Gson parse in redoSteps. A null list becomes "[]".
                 failSteps = (it.failSteps ?: mutableListOf()).toString()
                 showState()
             }
